A module's device list changes behind its back: once a list has been handed to a module, clearing or refilling that list also alters what the module holds and would send. A module should keep the devices it was given at that moment. The device entries themselves should stay the same objects, so changing an entry's content still shows in the module, and null should still read back as null.

The setter for moduleDevs stores the reference it receives, so the module and its caller end up holding one and the same list. For the strings and ints in this bean that is harmless, since an assigned value cannot change afterwards. The device list can. The whole object is sent as moduleInfo by addModuleToFamily and modifyModuleFromFamily, so any later change to the caller's list silently becomes part of what is sent. FamilyManager passes in a list called tempList, a name that suggests a working list, which is just the kind somebody clears or reuses.

Take a list holding devices A and B, given to a module and then cleared. Under the present setter getModuleDevs() returns that same list, now with size 0, and the module has lost both devices without any call on it. With the setter building a new ArrayList from its argument, the module still returns A and B. In the same way, reusing one list for two modules, filled with A for the first and then cleared and filled with B for the second, leaves both reporting B today; afterwards the first reports A and the second B.

I copy the list but not the entries. DeviceControlDetailViewModel calls getModuleDevs().get(0).setContent(...) and relies on reaching the real entry, and a caller may equally keep an entry and fill in its content after handing over the list. Cloning each ModuleDeviceInfo would cut that second link. For the same reason I leave the getter returning the held list: a copy there would make an add or remove on the returned list vanish without a word. The cost is that an entry placed in two modules is still shared between them, and the setter's comment should say so.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the setter accepts null today. I keep null as null instead of turning it into an empty list, since the two may well be written differently in the request. An empty list stays empty. Passing a module its own list back also works, as the copy is complete before the field is assigned. Callers can notice two things: the returned list is no longer the instance they passed, and it can grow even if the argument was a fixed-size list. Code that sets the list first and fills it afterwards would lose those later entries, so it still has to be checked that tempList is complete when it is passed.

The header comment calls every field a plain getter and setter pair, which stops being true for this one, so it has to name the exception. A test should pin down that clearing or extending the source list leaves the module's devices and their order alone, that setContent on an original entry is visible through getModuleDevs(), and that null reads back as null.

@@ -1,11 +1,13 @@
 /*
  * Describes one module with its room, display fields and the devices it uses. addModuleToFamily
  * and modifyModuleFromFamily send the whole object as moduleInfo, while delModuleFromFamily needs
- * only the moduleId string. Every field is a plain getter and setter pair, and nothing here checks
- * its values.
+ * only the moduleId string. Every field is a plain getter and setter pair, except that setting the
+ * device list stores a copy of the list, so that a caller's later changes to its own list do not
+ * reach the module. Nothing here checks the values.
  */
 package cn.com.broadlink.family.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,12 +139,26 @@
         this.extend = extend;
     }
 
+    /**
+     * Returns the list this module holds, not a copy: adding to it or removing from it changes the
+     * module.
+     */
     public List<ModuleDeviceInfo> getModuleDevs() {
         return moduleDevs;
     }
 
+    /**
+     * Keeps the devices that the given list holds at the time of the call, in the same order. Later
+     * additions to or removals from the given list do not affect this module. The entries
+     * themselves are not copied, so a change to an entry shows in every module that holds it.
+     * Null is kept as null.
+     */
     public void setModuleDevs(List<ModuleDeviceInfo> moduleDevs) {
-        this.moduleDevs = moduleDevs;
+        if (moduleDevs == null) {
+            this.moduleDevs = null;
+        } else {
+            this.moduleDevs = new ArrayList<>(moduleDevs);
+        }
     }
 
     /** A device of a module: its did and, for a sub-device, the gateway's (sdid). */
